Agreement details can carry a quantity with decimals, such as 2.5, but repricing ignores everything after the decimal point when it works out the sale and purchase totals. A row for 2.9 units is totalled as if it were 2, and a row for 0.5 units gets totals of zero. Let repricing support fractional quantities, so both totals reflect the full quantity, rounded half up to the nearest stored money unit. Whole quantities must give the same totals as today, unit sale prices must not change, and rows without any quantity must still get no totals.

The quantity used for repricing is a BigDecimal, taken from the request when one is given and from the stored row otherwise. So the type allows decimals right up to the point where the totals are formed. There, both totals call `buyNumber.longValue()` and multiply the result by a price. That call drops the fraction, and the comment above it says as much: 2.9 counts as 2. This is a limit of the calculation and not of the data it receives.

The effect is easy to see with the figures already used in the comments, a buyPrice of 123467 and a salePrice of 135900. With quantity 2.9 the present lines give a salePriceSum of 271800 and a buyPriceSum of 246934, exactly what quantity 2 gives. With quantity 0.5 both come out as 0, although the unit price is set correctly. For anything bought by weight or length, those totals are simply too low.

What I want is to multiply the price by the whole BigDecimal and turn the product into a long only at the end. With 2.9 the sale total becomes 394110, and the purchase product is 358054.3, which is stored as 358054. With 0.5 the sale total becomes 67950, and the purchase product 61733.5 is stored as 61734. Quantity 2 still gives 271800 and 246934, because a whole quantity times a whole price leaves nothing to round. The same holds for a quantity written as 2.00, since its zeros disappear when the scale is set to 0.

A rounding rule is now needed, which was not the case while both factors were whole numbers. I choose half up to one stored unit, a ten-thousandth of a yuan. Cutting the product off would be closer to what `longValue()` does, but it would always lean low, and that is the very fault being put right, only on a smaller scale. Rounding to whole cents is another possibility, but the totals share the 10000 scale with the prices, so going coarser would lose precision that the field can hold. The step that rounds the unit sale price up to two decimals is a pricing rule of its own and has no bearing on the totals, so salePrice stays as it is.

Refusing fractional quantities would also end the mismatch, but it would turn away input that is accepted now and would do nothing for stored rows that already hold a fraction. Rounding the quantity itself is no better: 2.5 would be charged as 3. Keeping the quantity exact and rounding only the amount is the one option that makes the total agree with the two numbers it comes from.

Both totals need the same multiplication and the same rounding, so I put that in one small private method that takes a price and a quantity. Written out twice, the two could drift apart, and the sale and purchase totals of a row would then follow different rules. The existing null check on the quantity stays around the two calls, so a row with no quantity still has its totals left unset. The rounding uses the BigDecimal constants, as the sale price calculation probably does too, and no new import is required.

One consequence is worth knowing. When only a price or markup is sent, the stored quantity is used, so a row that already holds a fraction gets higher totals the next time it is repriced. That is the intended result, but totals saved earlier are not corrected until then. It still has to be checked that the quantity column keeps decimals; if it does not, stored quantities are whole and give the same totals as before. The comments that describe truncation become false and have to be rewritten along with the calculation.

A test should capture the object passed to the second update and pin quantities 2, 2.00, 2.9 and 0.5 at the prices above, checking both sums and an unchanged salePrice. The 0.5 case matters most, since its purchase product lands exactly on a half and so fixes the rounding direction. Two more cases are useful: a stored fractional quantity with only a new price in the request, and a row with no quantity, where neither total may be set.

@@ -4,7 +4,8 @@
  * otherwise a BusinessException ends the call before any write. The request's fields are copied
  * onto one PO and written. The listed detail rows are then read again, and each gets a new sale
  * price and new totals, using the value from the request where one is given and the stored value
- * otherwise.
+ * otherwise. A fractional quantity counts in full towards the totals, which are rounded half up to
+ * the stored money unit (1/10000 yuan).
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -78,7 +79,7 @@
                 Long buyPrice = updateAgreementSkuPO.getBuyPrice()==null ? k.getBuyPrice():updateAgreementSkuPO.getBuyPrice();
                 //获取加价比率，若updateAgreementSkuPO.getMarkupRate()有值，取该值，若没有，取原协议表中的值
                 Double markupRate = updateAgreementSkuPO.getMarkupRate()==null ? k.getMarkupRate(): updateAgreementSkuPO.getMarkupRate();
-                //获取采购数量
+                //获取采购数量（可带小数），若updateAgreementSkuPO.getBuyNumber()有值，取该值，若没有，取原协议表中的值
                 BigDecimal buyNumber = updateAgreementSkuPO.getBuyNumber()==null ? k.getBuyNumber() : updateAgreementSkuPO.getBuyNumber();
                 // A fresh PO holds only the keys and the recomputed amounts for this row.
                 AgreementSkuPO update = new AgreementSkuPO();
@@ -95,14 +96,14 @@
                 // rounded up to two, and scaled back by 10000. E.g. buyPrice 123467 with markup 10
                 // gives 12.3467 + 1.23467 = 13.58137, then 13.581, then 13.59, stored as 135900.
                 update.setSalePrice(salePrice);
-                // Totals use the given quantity, or the stored one when none is given; the quantity is
-                // truncated to a whole number first, e.g. 2.9 counts as 2.
+                // Totals use the given quantity, or the stored one when none is given; decimals in
+                // the quantity are kept, and only the resulting amount is rounded.
                 if(null != buyNumber){
                     // Totals stay in the same 10000 scale; with quantity 2 and the example above,
-                    // salePriceSum is 271800 and buyPriceSum is 246934. With no quantity at all,
-                    // the totals are left unset.
-                    update.setSalePriceSum(buyNumber.longValue()*salePrice);
-                    update.setBuyPriceSum(buyPrice*buyNumber.longValue());
+                    // salePriceSum is 271800 and buyPriceSum is 246934. With quantity 2.9 they are
+                    // 394110 and 358054. With no quantity at all, the totals are left unset.
+                    update.setSalePriceSum(calculateSum(salePrice, buyNumber));
+                    update.setBuyPriceSum(calculateSum(buyPrice, buyNumber));
                 }
                 // Rows are keyed by both agreement id and detail id, so each second update targets
                 // exactly the row that was read.
@@ -117,4 +118,20 @@
         rsp.setRespDesc("协议明细修改成功！");
         return rsp;
     }
+
+    /**
+     * 计算总价：单价 * 数量，数量可带小数。
+     * The product is rounded half up to one stored unit, so a whole quantity gives an exact total
+     * and a fractional one is off by at most half a unit, e.g. 123467 * 0.5 = 61733.5 gives 61734.
+     *
+     * @param price    unit price in the stored 10000 scale
+     * @param quantity quantity, not null
+     * @return total in the same 10000 scale
+     */
+    private long calculateSum(long price, BigDecimal quantity) {
+        return new BigDecimal(price)
+                .multiply(quantity)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .longValue();
+    }
 }
